The remote config task checks every 30 minutes, and this is fixed in code. An app that wants fewer config checks, for example to save battery or traffic, cannot change this. The app update check can already take a stored interval. Remote config checks should be adjustable the same way, with bad stored values falling back to today's 30 minutes.

Task 1001 is the periodic job that gathers modules whose config is due and calls `executeRemoteConfig`. Its `getIntervalSeconds` returns the constant `30 * 60`, so the scheduler polls every 1800 s whatever the host app wants. Task 1002, a few lines further down, already reads its interval from `SharedPref` under the "neptune" file with key "up_intv". It caps that value, so the update check can be tuned and the config check cannot. The gap is only in this one method.

I want the same approach for 1001. The interval is read from `SharedPref` with a new key, "cfg_intv", in the same "neptune" file, with 1800 as the default. A small package-level static setter, `setRemoteConfigIntervalSeconds`, writes that value, so code in the same package can set it. That includes the remote config service, which already drives `addModules` and `registerAccessors`. I also considered simply reusing "up_intv". That would tie the two jobs together and change how existing stored update intervals behave, so a separate key is cleaner and leaves the update check untouched. This only controls how often task 1001 wakes up. The per-module intervals from `ConfigPrefs` still decide inside `run` which modules are actually due, so a shorter task interval cannot make a module be fetched more often than its own saved interval allows.

For validation I follow the 1002 idea but make it stricter. A stored value of 0 or less, or anything above 86400 s, falls back to the 1800 s default instead of being used. Two constants hold these numbers, `DEFAULT_CONFIG_INTERVAL_SECONDS` and `MAX_CONFIG_INTERVAL_SECONDS`. The setter stores whatever it is given, and the getter decides whether the value can be used. This keeps one place of truth, which also covers stale or bad saved data. The default is cast to `int` because `SharedPref.getInt` takes an int default, as the 1002 call shows. `ActivityEventManager` probably asks for `getIntervalSeconds` each time it schedules the next run, so a new value should apply from the next cycle without a restart. That still has to be checked against how the manager caches intervals.

Some examples. With nothing stored, the current code returns 1800 and so does the new one, so existing installs behave exactly as before. With "cfg_intv" set to 7200, the current code still returns 1800, and the new code returns 7200. With 0 or -5 stored, the new code returns 1800. With 100000 stored, it also returns 1800 rather than capping at 86400. Tests should pin down these four cases: the default when unset, a valid value passed through, the non-positive fallback, and the too-large fallback. A further test should check that the setter round-trips through `getIntervalSeconds`.

Nothing else in the file depends on the 1001 interval, so nothing else needs to change. `onAppStart`, the 1002 task and the existing keys stay as they are. No existing comment claims the interval is fixed, so no comment becomes false. The new method's doc comment states the valid range.

@@ -62,6 +62,20 @@
    */
   public static boolean initialized = false;
   private static boolean firstCheckDone = false;
+  /**
+   * Remote config check interval used when none is stored or the stored one is out of range.
+   */
+  private static final long DEFAULT_CONFIG_INTERVAL_SECONDS = 30 * 60;
+  private static final long MAX_CONFIG_INTERVAL_SECONDS = 86400L;
+
+  /**
+   * Stores how often task 1001 checks remote config, in seconds. The value is stored as given;
+   * values of 0 or less, or above 86400, are read back as the 1800 s default. Per-module intervals
+   * still decide which modules are requested on each run.
+   */
+  static void setRemoteConfigIntervalSeconds(Context context, int seconds) {
+    SharedPref.setInt(context, "neptune", "cfg_intv", seconds);
+  }
 
   /**
    * Starts with four default modules. Names are kept lowercase, and addModules and loadAccessors
@@ -289,7 +303,14 @@
           }
 
           @Override public long getIntervalSeconds() {
-            return 30 * 60;
+            // A stored interval of 0 or less, or above 86400 s, falls back to 1800 s, so 7200
+            // stays 7200 while 0 and 100000 both give 1800.
+            long interval = SharedPref.getInt(context, "neptune", "cfg_intv",
+                (int) DEFAULT_CONFIG_INTERVAL_SECONDS);
+            if (interval <= 0 || interval > MAX_CONFIG_INTERVAL_SECONDS) {
+              return DEFAULT_CONFIG_INTERVAL_SECONDS;
+            }
+            return interval;
           }
         });
 
